Generating a coverage baseline can destroy the existing one. Constructing the generator truncates the baseline file at once. If parsing then fails, for example on a truncated or malformed data file, a half-written file with no closing root is left behind. A data file with no LLC root leaves an empty baseline. The output declares UTF-8 but is written in the platform's default charset. Callers also have no way to tell whether a baseline was produced. The baseline should be replaced only by a complete, well-formed, correctly encoded file, and generate should report whether that happened.

Today the constructor works out the baseline path and immediately opens a PrintWriter on it. Opening that writer creates or truncates the baseline before generate() has read a single byte of the coverage data. Everything after that writes straight into the real baseline. startElement prints the header and root when it meets LLC, and prints one self-closing record per lineLevelCoverageClass, flushing after each record. endElement prints the closing root and closes the writer. generate() parses and logs any exception, and closes the writer in its finally block. So whatever has been flushed by the time things go wrong is what stays on disk.

That gives three bad outcomes. First, take a data file that is cut off partway through its second class record. The old code leaves a baseline containing the header, the opening LLC tag and the first record, with no closing tag. That is not well-formed XML, and it has already replaced whatever good baseline was there before. Second, take a well-formed data file whose root is not called LLC. No start tag matches, nothing is printed, and the truncated baseline is left at zero bytes. Third, the data file may not exist or cannot be opened. The baseline has still been truncated, because the constructor ran before generate() ever tried the input.

There is also an encoding mismatch. PrintWriter(String) encodes with the platform default charset, but the very first thing printed is a header claiming encoding="UTF-8". Any attribute value outside ASCII, such as a class or file name, then comes out as bytes that do not match the declaration on any platform whose default is not UTF-8. That is a correctness problem in the file this class exists to produce, so it belongs in the same piece of work.

The fix I want is to write into a temporary file and promote it only when the output is known to be complete. The constructor will stop touching the file system and only compute fBaselinePath. generate() will create a temporary file with File.createTempFile in the baseline's own directory. It will open a UTF-8 writer on it through a FileOutputStream, an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter, and then parse. Afterwards the temporary file is either moved over the baseline or deleted. Creating it next to the baseline matters: a rename inside one directory can normally be done atomically, while a temp file in the system temp directory could sit on a different file system.

The code itself suggests another way: keep writing to the real file and delete it on failure. That still destroys the previous good baseline, which is the main thing I want to stop. Another option is to buffer the whole output in memory and write it at the end. That still leaves a window in which a failed write truncates the target, and it holds large coverage files in memory for no gain. Writing to a sibling file and then renaming avoids both problems.

Deciding whether the output is complete needs state that the handler does not keep today. I am adding three flags. fRootOpened is set when the LLC start tag is printed. fRootClosed is set when the closing tag is printed. fFatalError is set in fatalError(). The fatal-error flag matters because that method deliberately does not rethrow. Whether the parser stops after a fatal error is up to the implementation, although with the usual JDK parser parse() probably throws anyway. Either way, a fatal error now marks the output as unusable even if the parser carries on and later reaches the end of the root.

The output also counts as complete only if parse() returned normally and the writer reports no error. PrintWriter swallows IOExceptions, so a full disk would otherwise go unnoticed. After close(), checkError() returns the recorded trouble flag, which close() itself sets if the final flush fails. The rule in generate() is therefore: parsed, root opened, root closed, no fatal error, no writer error. Only then is the temporary file moved.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is not atomic, but it still runs only on a finished file, so the old baseline cannot be left half-written. If the move fails altogether, the error is logged, the temporary file is deleted, and the old baseline remains. Deleting uses File.delete, with deleteOnExit as a last resort, so a stray temporary file does not pile up next to the baselines when a delete fails, for example on Windows while some other process holds the file.

Several smaller changes follow. endElement should no longer close the writer. It prints the closing root and sets fRootClosed, and generate() owns closing and the final decision, so its comment has to say that. The per-record flush in startElement existed only so that a partial baseline would contain as many records as possible. Partial output now never reaches the baseline, so that flush and its comment go, and the buffered writer does its job. The fatalError comment gains a sentence saying the output is treated as incomplete. The class Javadoc now describes the temporary-file approach. The imports change too: FileNotFoundException is no longer caught anywhere, and the stream, charset and nio file classes are added.

generate() changes from void to boolean, returning true only when the baseline was actually replaced. Existing callers construct the generator and call generate() as a plain statement, so they still compile and behave as before. They can start checking the result later. Its Javadoc currently says a caller cannot tell whether the baseline was written, and that stops being true, so it is rewritten. Everything is still logged and nothing propagates. generate() also resets the three flags at the start, so a second call on the same instance is judged on its own run.

One visible difference has to be stated plainly. A data file with no LLC root, or one that cannot be opened, used to leave an empty or truncated baseline. Now it leaves the previous baseline in place, or no file at all if none existed. If the temporary file cannot be created, for example because the directory is missing, the IOException is logged and generate() returns false without parsing. Under the old code a missing directory was likewise logged as a FileNotFoundException, and the later parse then failed on a null writer.

On a well-formed input the bytes are the same as before, apart from the encoding fix. Take an input of LLC containing one lineLevelCoverageClass with name="A", mode="Run", hits="3" and loadTime="5". Both old and new code produce the header, the LLC tag, a record with name="A" mode="Pass" hits="BASELINE", and the closing root. The only difference is that the new code writes it to a temporary file first and then renames it. For the truncated input in my first example, the temporary file ends up with the same partial content the old code left in the baseline. fFatalError is set, parse() probably throws, the temporary file is deleted, generate() returns false, and the earlier baseline is untouched.

Tests should pin down several things. A valid data file yields the expected baseline and a true result, with no temporary files left in the directory. A truncated data file leaves a pre-existing baseline byte-for-byte unchanged and returns false. A data file without an LLC root likewise changes nothing. A non-ASCII attribute value comes out as valid UTF-8 that matches the declaration. Constructing a generator without calling generate() leaves an existing baseline intact. A test can also confirm that calling generate() twice on the same instance works, which the flag reset makes possible.

@@ -1,11 +1,18 @@
 package com.ibm.debug.pdt.codecoverage.core.internal.model;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,9 @@
 
 /**
  * Generates the baseline coverage file for a coverage data file by copying its
- * class records with modified attributes.
+ * class records with modified attributes. The records are written to a temporary
+ * file next to the baseline, which replaces the baseline only once the whole data
+ * file has been parsed, so an existing baseline is never left truncated or partial.
  */
 @SuppressWarnings("restriction")
 public class CLBaselineGenerator extends DefaultHandler
@@ -32,6 +41,8 @@
 	private static final String ATTR_LOAD_TIME = "loadTime";
 	private static final String ATTR_HITS = "hits";
 	private static final String BASELINE = "BASELINE";
+	private static final String TEMP_PREFIX = "baseline";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Parsers are taken from and returned to this shared list, so a parser can be reused by later
@@ -41,23 +52,22 @@
 
 	private File fCoverageDataFile;
 	private String fBaselinePath;
+	private File fTempFile = null;
 	private PrintWriter fWriter = null;
+	/** True once the LLC root element has been opened in the output. */
+	private boolean fRootOpened = false;
+	/** True once the LLC root element has been closed in the output. */
+	private boolean fRootClosed = false;
+	/** True if the parser reported a fatal error, even if it carried on afterwards. */
+	private boolean fFatalError = false;
 
 	public CLBaselineGenerator(File coverageDataFile)
 	{
 		fCoverageDataFile = coverageDataFile;
 		
-		// The writer is opened here, so the baseline file is created or truncated when the
-		// generator is constructed, before generate() runs.
+		// Only the path is worked out here. The baseline file itself is not touched until
+		// generate() has produced a complete replacement for it.
 		fBaselinePath = CLCoverageUtils.getGeneratedBaselinePath(coverageDataFile);
-		try
-		{
-			fWriter = new PrintWriter(fBaselinePath);
-		}
-		catch (FileNotFoundException ex)
-		{
-			CLCoverageUtils.logError(ex);
-		}
 	}
 	
 	/**
@@ -74,6 +84,7 @@
 			// until an LLC element is seen.
 			fWriter.print(XML_HEADER);
 			fWriter.print("<" + LLC_ROOT + ">");
+			fRootOpened = true;
 		}
 		else if (elementName.equals(LLC_CLASS))
 		{
@@ -82,9 +93,6 @@
 			fWriter.print("<" + LLC_CLASS);
 			copyLLCAttributes(atts);
 			fWriter.print("/>");
-			// Flushing after each record puts it in the file even if parsing stops before the root
-			// closes.
-			fWriter.flush();
 		}
 	}
 	
@@ -152,11 +160,10 @@
 	{
 		if (qName.equals(LLC_ROOT))
 		{
-			// The writer is closed here when the root element ends; generate() also closes it
-			// if parsing ends without this.
+			// The root is closed in the output here; generate() closes the writer and decides
+			// whether the temporary file may replace the baseline.
 			fWriter.print("</" + LLC_ROOT + ">");
-			fWriter.flush();
-			fWriter.close();
+			fRootClosed = true;
 		}
 	}
 	
@@ -191,7 +198,9 @@
     public void fatalError(SAXParseException ex) throws SAXException 
     {
         // The error is logged and not rethrown. Whether parsing then stops is up to the parser,
-        // and generate() logs anything parse() throws.
+        // and generate() logs anything parse() throws. Either way the output is treated as
+        // incomplete and the baseline is left as it was.
+        fFatalError = true;
         log(ex);
     }
 
@@ -205,14 +214,24 @@
     }
     
     /**
-     * All failures are logged and none propagate, so a caller cannot tell from this call whether
-     * the baseline was written.
-     */
-    public void generate()
-    {
+     * Writes the baseline to a temporary file in the baseline's directory and moves it over the
+     * baseline only if the data file was parsed to the end of its LLC root without a fatal error
+     * and every write succeeded. Otherwise the temporary file is deleted and any existing baseline
+     * is left untouched. All failures are logged and none propagate.
+     * @return true if the baseline file was replaced, false otherwise
+     */
+    public boolean generate()
+    {
+        fRootOpened = false;
+        fRootClosed = false;
+        fFatalError = false;
+        boolean parsed = false;
+        if (!openTempWriter())
+            return false;
         try (InputStream is = new FileInputStream(fCoverageDataFile))
         {
         	parse(is);
+        	parsed = true;
         }
         catch (Exception ex)
         {
@@ -220,8 +239,78 @@
         }
         finally
         {
-            if (fWriter != null)
-                fWriter.close();
+            fWriter.close();
+        }
+        // checkError() also reports a failure of the final flush done by close()
+        boolean complete = parsed && fRootOpened && fRootClosed && !fFatalError && !fWriter.checkError();
+        if (complete && commitTempFile())
+            return true;
+        discardTempFile();
+        return false;
+    }
+    
+    /**
+     * Creates the temporary file beside the baseline and opens a UTF-8 writer on it, matching
+     * the encoding declared in the XML header.
+     * @return true if the writer is ready, false if the file could not be created or opened
+     */
+    private boolean openTempWriter()
+    {
+        File dir = new File(fBaselinePath).getAbsoluteFile().getParentFile();
+        try
+        {
+            fTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fTempFile), StandardCharsets.UTF_8)));
+            return true;
+        }
+        catch (IOException ex)
+        {
+            CLCoverageUtils.logError(ex);
+            discardTempFile();
+            return false;
+        }
+    }
+    
+    /**
+     * Moves the completed temporary file over the baseline, atomically where the file system
+     * allows it.
+     * @return true if the baseline now holds the new content
+     */
+    private boolean commitTempFile()
+    {
+        Path source = fTempFile.toPath();
+        Path target = new File(fBaselinePath).toPath();
+        try
+        {
+            try
+            {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                // Fall back to a plain replacing move where the file system cannot rename atomically
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fTempFile = null;
+            return true;
+        }
+        catch (IOException ex)
+        {
+            CLCoverageUtils.logError(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the temporary file, if any, so incomplete output never stays beside the baseline.
+     */
+    private void discardTempFile()
+    {
+        if (fTempFile != null)
+        {
+            if (fTempFile.exists() && !fTempFile.delete())
+                fTempFile.deleteOnExit();
+            fTempFile = null;
         }
     }
 
